The class comment promises the pause menu's ways out of a turn, but the game is only ever left from the computer's turn. The final ranking is only checked with the human of the first slot on top, which is also seat order, so a ranking that ignores the score would pass. Games between two humans, a full table of five players and a River begun by the computer are not played at all. Please cover these by keys like the other jobs, including whose turn comes next and where the followers are, without weakening existing checks.

The jobs here drive the game as a player would, so their worth lies in which situations they reach. The class comment lists a whole short game, the River and the pause menu's ways out of a turn. Measured against that list, the coverage is thin in specific spots, and I want to fill those spots instead of repeating what already works.

The clearest weakness is the ranking check. It expects "1. " before the label of `unit(0)` and "2. " before the label of `unit(1)`, right after asserting that `score(0)` is 5 and `score(1)` is below 5. The order by score and the order by seat are the same there. A ranking screen that simply printed players in seat order would satisfy both assertions.

A game between two humans separates the two orders with very little play. The first human puts V on 0,1 with a thief on port 7, the second puts E on 0,-1 with a knight on port 1. The existing game scores the same two placements as "city 4 + unfinished road 1", all for one player. Split between two players that should be 1 for slot 0 and 4 for slot 1, so the expected ranking is slot 1, then slot 0. With the present pair of label assertions that outcome would be called wrong; with an order passed in as `assertRanking(1, 0)` it is exactly what is demanded.

I therefore turn the ranking check into a helper that takes the slots in their expected order. It compares each label as before and also requires that no listed player has a higher score than the one above. The existing game calls it with 0, 1, so both of its label comparisons survive, and its own assertions of 5 and of less than 5 stay where they are.

The pause menu is the second gap. The setup job waits for `PlayState`, presses the right soft key, focuses `backItem` and ends in state 4 with a save. That is the computer's turn. A human turn is the more delicate case, because the arrows that walk the menu are the same keys that move the drawn tile between spots.

So the human case first moves the tile to 0,1, then opens the menu and moves the focus. After that the turn state must be the same object, the selected spot must still be 0,1 and the tile must not be placed. If an arrow leaked through to the turn, the spot would probably change and the check would catch it. Leaving then has to give a save, and Start in the setup must ask before overwriting it, which is popup type 21 as in the setup job.

I split opening the menu from leaving by it, because the human case needs to look at the turn in between. `saveAndQuit` focuses `backItem` again, which costs no keys when the focus is already there. I considered testing a return from the menu to the turn as well, but nothing in the present flow tells me which item or key does that, so I leave it alone and word the class comment to promise only the way out.

Five players is the largest table the setup offers, with one human and four computers. Starting at index 2 is deliberate: the turn has to pass 3 and 4 and wrap to 0, so a wrap that is off by one shows up. I follow `selectedIndex` instead of waiting for `PlayState` each time, since four computer turns in a row all have that same class name and the name alone cannot tell them apart.

The wait for a player does not ask for an idle screen. A computer may think only briefly at the fast animation speed, and insisting on a moment without animation would narrow the window in which the turn can be noticed. The checks that read the board are made only in the human's turn, when nothing else is moving. Polling should catch each turn, since each holds both thinking and an animation, though that rests on how often the wait looks.

The counts are simple to derive. Before the human's first move three computers have played, so three tiles lie besides the start tile. The human's own tile and the four computers' next ones make eight when the human's turn comes again. A skipped or doubled turn breaks either the order or one of these numbers.

Followers deserve a check that spans all players. Today the AI job compares one computer's supply with one tile: 7, minus one if a follower stands on it. With several computers, and with followers coming home after scoring, that does not scale. The general rule is that the followers missing from all supplies equal those standing on laid tiles. In the two-human game after the first move that is 7 - 6 for the first player plus 7 - 7 for the second, so 1, against one thief on V. I add the same rule to the end of the AI job, beside its existing comparison.

The River job counts the ports of type 4 whose cell has a `next` and expects 1 for the computer's tile. I move that count into a helper, keep the expected 1, and use it for the reverse case, where the computer lays the fork and the human continues the river. There is a trap in that order: once the human's tile lies, the computer could join its other end and the count would become 2. Shortening the deck at the human's turn ends the game with that tile, so the count is taken on a board that no longer changes.

For moves whose spot does not matter I want a helper that takes the first offered spot and rotation and sends no follower. It goes through `place`, so the tile is still moved by arrows and its rotation is still asserted. The spot strings look like "0,1:3" and may hold negative coordinates, so splitting on the comma and the colon is enough. That the chosen spot can be reached by arrows is already asserted when the route is built.

One assumption remains to be confirmed by running it: seed 3 should draw V in the two-human game as it does against the computer. The shuffle probably does not depend on who plays, and the test asserts the type first, so a wrong guess fails with a clear message. The rules tests lean on `place`, `deck`, `spots` and `follower`, so I leave those signatures and their behaviour alone and only add helpers beside them.

@@ -20,8 +20,9 @@
 
 /**
  * Carcassonne (app 1) game jobs, each from the game's start as MainMidlet runs it, driven by keys: the new-game setup,
- * a human turn, AI turns with the placement animation, a whole (short) game to its final ranking, the River, the pause
- * menu's ways out of a turn. The helpers here (setup, a human move by keys, a shortened deck) serve
+ * a human turn, AI turns with the placement animation, whole (short) games to their final ranking against the computer
+ * and between humans, a table of five players, the River begun by either side, the pause menu's way out of a turn of
+ * either side. The helpers here (setup, a human move by keys, a shortened deck) serve
  * CarcassonneRulesTest too.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -329,6 +330,19 @@
 		return Emu.getInt(board(), "cursor");
 	}
 
+	/** The index of the player whose turn it is. */
+	static int player() throws Exception {
+		return Emu.getInt(board(), "selectedIndex");
+	}
+
+	/** Waits until the turn is this player's (its animations may already run). */
+	static void waitPlayer(final int index) throws Exception {
+		Emu.waitFor(() -> {
+			noError();
+			return player() == index;
+		}, 30000);
+	}
+
 	static Object unit(int slot) throws Exception {
 		return call(board(), "unitAt", slot);
 	}
@@ -352,6 +366,35 @@
 	/** The placed tile at x,y or null. */
 	static Object tileAt(int x, int y) throws Exception {
 		return call(board(), "findPieceAt", x, y);
+	}
+
+	/** The tiles laid since the start tile, in the order of the deck. */
+	static List<Object> laidTiles() throws Exception {
+		List<Object> r = new ArrayList<Object>();
+		Object[] p = pieces();
+		for (int i = 1; i < p.length; i++) {
+			if ((Boolean) Emu.get(p[i], "isPlaced")) {
+				r.add(p[i]);
+			}
+		}
+		return r;
+	}
+
+	/** In a human turn: the followers missing from the players' supplies are those standing on the laid tiles. */
+	static void assertFollowers() throws Exception {
+		int away = 0, standing = 0;
+		int count = ((Number) call(board(), "unitCount")).intValue();
+		for (int i = 0; i < count; i++) {
+			int left = followers(i);
+			assertTrue("player " + i + " has " + left + " followers", left >= 0 && left <= 7);
+			away += 7 - left;
+		}
+		for (Object tile : laidTiles()) {
+			if (follower(tile) != -1) {
+				standing++;
+			}
+		}
+		assertEquals("followers away from the supplies", standing, away);
 	}
 
 	/** The follower port of a placed tile, -1 if none (or returned). */
@@ -522,6 +565,15 @@
 		return spots;
 	}
 
+	/** A human move by keys onto the first open spot offered, without a follower. Returns the tile. */
+	static Object placeAnywhere() throws Exception {
+		Object st = waitTurn("HumanTurnState", 60000);
+		Object tile = Emu.get(st, "tile");
+		String[] spot = spots(st).get(0).split("[,:]");
+		place(Integer.parseInt(spot[0]), Integer.parseInt(spot[1]), Integer.parseInt(spot[2]), -1);
+		return tile;
+	}
+
 	/** The open spots of the drawn tile with their allowed rotations, as "x,y:rot" (from the turn state). */
 	static List<String> spots(Object st) throws Exception {
 		List<String> r = new ArrayList<String>();
@@ -536,6 +588,50 @@
 		}
 		java.util.Collections.sort(r);
 		return r;
+	}
+
+	/** Opens the pause menu over the running turn. */
+	static Object openPause() throws Exception {
+		Emu.keys(Emu.SOFT2);
+		Emu.waitFor(() -> Emu.get(session, "activeMenuState") != null, 5000);
+		return Emu.get(session, "activeMenuState");
+	}
+
+	/** Leaves the game by the open pause menu: the main menu comes and the game is saved. */
+	static void saveAndQuit(Object pause) throws Exception {
+		focus(Emu.get(pause, "menu"), Emu.get(pause, "backItem"));
+		Emu.keys(Emu.FIRE);
+		waitState(4);
+		assertTrue("the game is saved", (Boolean) call(Emu.gameClass("SaveManager"), "hasSaves"));
+	}
+
+	/** Waits for the end of the game and its final ranking. */
+	static void waitRanking() throws Exception {
+		Emu.waitFor(() -> {
+			noError();
+			return curName().equals("ScenarioSelectState");
+		}, 30000);
+	}
+
+	/** The final ranking shows the players in this order, and nobody stands below a lower score. */
+	static void assertRanking(int... order) throws Exception {
+		String[] labels = (String[]) Emu.get(Emu.get(cur(), "menu"), "leftLabels");
+		for (int i = 0; i < order.length; i++) {
+			assertEquals((i + 1) + ". " + call(unit(order[i]), "getLabel"), labels[i]);
+			assertTrue("ranked by score", i == 0 || score(order[i - 1]) >= score(order[i]));
+		}
+	}
+
+	/** How many river ports of a placed tile are joined to a neighbour. */
+	static int riverJoints(Object tile) throws Exception {
+		int river = 0;
+		for (int port = 0; port < 12; port++) {
+			Object cell = call(tile, "getPort", port);
+			if (Emu.getInt(cell, "type") == 4 && Emu.get(cell, "next") != null) {
+				river++;
+			}
+		}
+		return river;
 	}
 
 	/** Waits until the name entry has no letter or mode key pending and its mode key count is at index. */
@@ -622,18 +718,12 @@
 			assertEquals(portraits[i], Emu.getInt(unit(i), "tier"));
 			assertEquals(7, followers(i));
 		}
-		assertEquals("the chosen first player", 1, Emu.getInt(board, "selectedIndex"));
+		assertEquals("the chosen first player", 1, player());
 		assertEquals("the start tile D, no river", 3, type(pieces()[0]));
 		assertEquals(72, pieces().length);
 
 		waitTurn("PlayState", 10000); // the computer's turn: save and quit
-		Emu.keys(Emu.SOFT2);
-		Emu.waitFor(() -> Emu.get(session, "activeMenuState") != null, 5000);
-		Object pause = Emu.get(session, "activeMenuState");
-		focus(Emu.get(pause, "menu"), Emu.get(pause, "backItem"));
-		Emu.keys(Emu.FIRE);
-		waitState(4);
-		assertTrue((Boolean) call(Emu.gameClass("SaveManager"), "hasSaves"));
+		saveAndQuit(openPause());
 
 		openSetup();
 		setRiver(true);
@@ -760,7 +850,8 @@
 		String placed = Emu.getInt(tile, "x") + "," + Emu.getInt(tile, "y") + ":" + Emu.getInt(tile, "rotation");
 		assertTrue(placed + " among " + spots, spots.contains(placed));
 		assertEquals("the computer's follower count", 7 - (follower(tile) == -1 ? 0 : 1), followers(1));
-		assertEquals(0, Emu.getInt(board(), "selectedIndex"));
+		assertEquals(0, player());
+		assertFollowers();
 	}
 
 	/**
@@ -778,16 +869,10 @@
 		int[] before = ((int[]) Emu.get(ach, "counts")).clone();
 		place(0, 1, 0, 7);
 		place(0, -1, 2, 1);
-		Emu.waitFor(() -> {
-			noError();
-			return curName().equals("ScenarioSelectState");
-		}, 30000);
+		waitRanking();
 		assertEquals("city 4 + unfinished road 1", 5, score(0));
 		assertTrue(score(1) < 5);
-		Object list = Emu.get(cur(), "menu");
-		String[] labels = (String[]) Emu.get(list, "leftLabels");
-		assertEquals("1. " + call(unit(0), "getLabel"), labels[0]);
-		assertEquals("2. " + call(unit(1), "getLabel"), labels[1]);
+		assertRanking(0, 1);
 		waitPopup();
 		assertEquals("an achievement by play", list(0)[0], popupTitle(popup()));
 		int[] counts = (int[]) Emu.get(ach, "counts");
@@ -831,14 +916,110 @@
 		waitTurn("HumanTurnState", 20000);
 		assertTrue((Boolean) Emu.get(tile, "isPlaced"));
 		assertNull("river on river", CarcassonneRulesTest.Oracle.read().edgeMismatch());
-		int river = 0;
-		for (int port = 0; port < 12; port++) {
-			Object cell = call(tile, "getPort", port);
-			if (Emu.getInt(cell, "type") == 4 && Emu.get(cell, "next") != null) {
-				river++;
-			}
-		}
-		assertEquals("joined to the river", 1, river);
+		assertEquals("joined to the river", 1, riverJoints(tile));
+	}
+
+	/**
+	 * A whole (short) game between two humans: each gets a turn of its own, the first one's thief earns 1, the second
+	 * one's knight closes the start tile's city for 4, and the ranking goes by score, not by seat.
+	 */
+	@Test
+	public void f_twoHumansToRanking() throws Exception {
+		newGame(false, new int[] { 0, 0, 2, 2, 2 }, false, 0, 3);
+		Object st = waitTurn("HumanTurnState", 20000);
+		assertEquals("seed 3 draws V", 21, type(Emu.get(st, "tile")));
+		assertEquals(0, player());
+		deck(4); // the second human draws E
+		place(0, 1, 0, 7);
+		st = waitTurn("HumanTurnState", 20000);
+		assertEquals("the second human's turn", 1, player());
+		assertEquals(4, type(Emu.get(st, "tile")));
+		assertEquals("the thief is away", 6, followers(0));
+		assertEquals(7, followers(1));
+		assertFollowers();
+		place(0, -1, 2, 1);
+		waitRanking();
+		assertEquals("unfinished road", 1, score(0));
+		assertEquals("city", 4, score(1));
+		assertRanking(1, 0);
+	}
+
+	/**
+	 * Five players, the third one first: the turn goes round the table and past its end back to the human, each turn
+	 * lays one tile that fits, and no follower gets lost.
+	 */
+	@Test
+	public void g_fivePlayers() throws Exception {
+		newGame(false, new int[] { 0, 1, 1, 1, 1 }, false, 2, 3);
+		assertEquals(5, call(board(), "unitCount"));
+		assertEquals("the chosen first player", 2, player());
+		for (int next : new int[] { 3, 4, 0 }) {
+			waitPlayer(next);
+		}
+		waitTurn("HumanTurnState", 20000);
+		assertEquals("a tile by each of three computers", 3, laidTiles().size());
+		assertFollowers();
+		Object tile = placeAnywhere();
+		assertEquals("no follower sent", -1, follower(tile));
+		for (int next : new int[] { 1, 2, 3, 4, 0 }) {
+			waitPlayer(next);
+		}
+		waitTurn("HumanTurnState", 20000);
+		assertEquals("a whole round later", 8, laidTiles().size());
+		assertNull("all tiles fit", CarcassonneRulesTest.Oracle.read().edgeMismatch());
+		assertEquals(7, followers(0));
+		assertEquals("no follower, no points", 0, score(0));
+		assertFollowers();
+	}
+
+	/**
+	 * The pause menu in a human turn: its arrows leave the drawn tile on its spot, save and quit leads to the main
+	 * menu, and the saved game is asked about before a new one starts.
+	 */
+	@Test
+	public void h_quitFromHumanTurn() throws Exception {
+		newGame(false, new int[] { 0, 1, 2, 2, 2 }, false, 0, 3);
+		Object st = waitTurn("HumanTurnState", 20000);
+		Object tile = Emu.get(st, "tile");
+		moveTo(st, 0, 1);
+		Object pause = openPause();
+		focus(Emu.get(pause, "menu"), Emu.get(pause, "backItem"));
+		assertTrue("the turn waits under the menu", cur() == st);
+		assertTrue("the arrows moved the menu only", at(Emu.get(st, "selected"), 0, 1));
+		assertFalse((Boolean) Emu.get(tile, "isPlaced"));
+		assertEquals(0, player());
+		saveAndQuit(pause);
+
+		openSetup();
+		startKey();
+		waitPopup();
+		assertEquals("a saved game: asked first", 21, popupType(popup()));
+		Emu.keys(Emu.SOFT2); // no
+		Thread.sleep(400);
+		assertNull(popup());
+		assertEquals(13, state());
+		assertTrue("the save is kept", (Boolean) call(Emu.gameClass("SaveManager"), "hasSaves"));
+	}
+
+	/** The River begun by the computer: it lays the fork below the source, and the human's tile continues the river. */
+	@Test
+	public void i_riverComputerFirst() throws Exception {
+		newGame(false, new int[] { 0, 1, 2, 2, 2 }, true, 1, 0);
+		Object st = waitTurn("PlayState", 20000);
+		Object fork = Emu.get(st, "board");
+		assertEquals("the fork is drawn first", 25, type(fork));
+		assertEquals("only below the source", Arrays.asList("0,1:0", "0,1:1", "0,1:3"), spots(st));
+		st = waitTurn("HumanTurnState", 20000);
+		assertTrue((Boolean) Emu.get(fork, "isPlaced"));
+		assertTrue(at(fork, 0, 1));
+		assertFollowers();
+		int drawn = type(Emu.get(st, "tile"));
+		assertTrue("a river tile between fork and lake: " + drawn, drawn > 25 && drawn < 35);
+		deck(); // the game ends with this tile, so nobody joins its other end
+		Object tile = placeAnywhere();
+		waitRanking();
+		assertNull("river on river", CarcassonneRulesTest.Oracle.read().edgeMismatch());
+		assertEquals("joined to the river", 1, riverJoints(tile));
 	}
 
 	@AfterClass
